When a player or human dies with many drops, every drop the loot bag takes whole is cancelled with its own search through the event's drop collection. Cost therefore grows with the square of the drop count. The drops should be trimmed in a single pass, with the same result.

Once the bag is in the world, onDrops walks the parallel moved and remaining lists. For every drop whose leftover is empty it calls event.getDrops().remove(drop). Each call is a linear search through the drop collection. On a list it also shifts every later element down by one. A body whose bag takes everything pays for this on every drop. With 40 drops all taken whole, each removal finds its target at the front and then shifts the rest, which is roughly 780 element moves in total. If the bag takes only some of them, the searches get longer as well. This runs on every death of a player or human whose drops a bag takes, and inventories are large, so the quadratic cost adds up.

I plan to collect the fully taken drops during the existing loop into an identity-based set and then call removeIf once with set membership as the test. That is one pass over the drops and one hash lookup per element. For 40 whole drops it is 40 lookups and a single compaction. I use identity rather than equals because the drops in moved are the very instances in the drop collection, so identity finds each of them just as remove(drop) does. An IdentityHashMap-backed set matches those instances exactly and avoids calling Entity's own hashCode. I considered removing through an iterator inside the loop, but the loop walks moved, not the drop collection, so a second structure is needed anyway. The two working lists also get presized to the drop count, since every drop adds exactly one entry to each and the growth copies are wasted work.

The partial case is unchanged: a drop the bag only partly took still gets setItem(leftover) in the same loop. Drops are still touched only after addFreshEntity succeeds, and removal now happens only when the loop ends without throwing. The relative order of the surviving drops is preserved, because removeIf compacts in place. If nothing was taken whole, I skip removeIf entirely.

A test should cover three cases: all drops taken, none taken, and a mix of whole and partial drops. It should assert that the same ItemEntity instances remain, in the same order and with the same stack sizes, as before.

@@ -136,8 +136,10 @@
         if (event.getDrops().isEmpty()) return;
 
         LootBag bag;
-        java.util.List<ItemEntity> moved = new java.util.ArrayList<>();
-        java.util.List<ItemStack> remaining = new java.util.ArrayList<>();
+        // Every drop gets exactly one entry in each list, so both are sized to the drops up front.
+        int dropCount = event.getDrops().size();
+        java.util.List<ItemEntity> moved = new java.util.ArrayList<>(dropCount);
+        java.util.List<ItemStack> remaining = new java.util.ArrayList<>(dropCount);
         try {
             // Creation may yield null, and then nothing changes.
             bag = Entities.create(VisceralEntities.LOOT_BAG.get(), dead.level());
@@ -168,19 +170,25 @@
         // Only players get an entry, which replaces any earlier bag of theirs.
         if (dead instanceof Player) LATEST.put(dead.getUUID(), new java.lang.ref.WeakReference<>(bag));
 
-        // Cancel the drops the bag took whole; shrink the rest to what it left behind.
+        // Shrink the drops the bag took part of to what it left behind, and gather the ones it
+        // took whole so they are all cancelled in one pass rather than one search per drop.
+        // Matching is by identity, as entities are compared by identity anyway.
+        java.util.Set<ItemEntity> taken =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (int i = 0; i < moved.size(); i++) {
             // moved and remaining are filled in step, so index i pairs a drop with what the bag
             // left of it.
             ItemEntity drop = moved.get(i);
             ItemStack leftover = remaining.get(i);
-            if (leftover.isEmpty()) event.getDrops().remove(drop);   // all moved -> cancel it
+            if (leftover.isEmpty()) taken.add(drop);   // all moved -> cancel it
             else {
                 // For example, a 64-item drop of which the bag took 40 stays in the world as a
                 // 24-item stack.
                 drop.setItem(leftover);
             }
         }
+        // The surviving drops keep their order.
+        if (!taken.isEmpty()) event.getDrops().removeIf(taken::contains);
     }
 
     /**
